CardCollectionViewModelFactory hands back a CardCollectionViewModel whatever model class is requested, so a mismatched request only fails later, away from its cause. Such a request should fail immediately with an IllegalArgumentException naming the requested class. Requests for CardCollectionViewModel or its supertypes must keep working.

The KDoc on create states the weakness plainly: modelClass is never consulted, and an unchecked cast returns the instance as whatever T the caller asked for. T is erased at runtime, so that cast can only verify the bound, ViewModel, which a CardCollectionViewModel always satisfies. A wrong request therefore gets through the factory, and the ClassCastException appears at whichever later point first treats the object as the requested type. Nothing in that failure points back to the factory.

I check modelClass at the very start of create, before cardComponentApi is cast to CardComponent and its parent is read. A bad request then builds nothing and resolves no dependency. A require call suits this because the argument is what is wrong, and IllegalArgumentException says exactly that. The message gives both the type this factory creates and modelClass.name. Passing the finished object through modelClass.cast would also catch the mismatch, but only after all the dependencies had been resolved, and its message would not say that the wrong factory was used.

The direction of the check matters. I use modelClass.isAssignableFrom(CardCollectionViewModel::class.java) rather than equality, because a request for plain ViewModel is legitimate and works now. With CardCollectionViewModel::class.java or ViewModel::class.java the condition is true and create continues as before. With an unrelated class, say a SettingsViewModel, the present code returns a CardCollectionViewModel under the wrong type, whereas the new code throws and names SettingsViewModel. The card collection composable passes this factory to viewModel with a key built from the collection id. It probably requests CardCollectionViewModel, so it should notice no difference.

The KDoc becomes false once the argument is checked, so it has to describe the accepted types and the exception, and the file header should mention the rejection too. A test should pin down that an unrelated ViewModel class gives an IllegalArgumentException whose message contains that class name. It can pass a CardComponentApi that is not a CardComponent: getting IllegalArgumentException instead of ClassCastException proves that the check comes first. A second test should request ViewModel and still receive a CardCollectionViewModel.

@@ -3,7 +3,8 @@
  * narrowed to CardComponent. Its parent StorytellerComponent supplies app-wide services through
  * providers, while the card component itself supplies per-card values such as the id, extras and
  * view delegate. The use cases and analytics factories are built anew on every create call; only
- * the provider results can be shared across instances.
+ * the provider results can be shared across instances. A request for an incompatible model class
+ * is rejected before anything is read from the graph.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -30,11 +31,20 @@
     private val cardComponentApi: CardComponentApi,
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never consulted. Every call returns a CardCollectionViewModel, and the
-     * unchecked cast hands it back as whatever T the caller requested.
+     * Only CardCollectionViewModel, or a supertype such as ViewModel, can be requested. The check
+     * on modelClass is what makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if a CardCollectionViewModel cannot be used as modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // T is erased at runtime, so a mismatch would otherwise pass the unchecked cast and only
+        // fail later, in the code that asked for the ViewModel.
+        require(modelClass.isAssignableFrom(CardCollectionViewModel::class.java)) {
+            "CardCollectionViewModelFactory only creates CardCollectionViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
+
         // Throws ClassCastException unless the API instance is a CardComponent. Its parent is the
         // source of every app-wide dependency below.
         val cardComponent = cardComponentApi as CardComponent
